Reference thumbnails whose bean has a non-blank `localPath` are loaded only from that path. If the file has been deleted, moved or cannot be decoded, the user sees the default camera image, even when the same bean also carries a usable `presignUrl` or `thumbnailUrl`.

Such an item should show its remote thumbnail instead, which means a network load for these items. The default image should remain only when the remote image fails too. Local files that load, and items without a local path, should look as they do today, at the same size and with the same placeholder.

`onBindViewHolder` picks the image source once, by testing `localPath.isNullOrBlank()`. A non-blank path goes to a Glide load of `homeFileBean.localPath`, and anything else goes to `TalentImageUrls.resolve(homeFileBean.presignUrl, homeFileBean.thumbnailUrl)`. The test only says that a path string exists, not that the file behind it is still there or readable. When the local load fails, its only failure handling is `.error(R.drawable.icon_camera_default_img)`, so the two remote fields of the same bean are never consulted.

Take a bean whose `localPath` is `/storage/emulated/0/DCIM/a.jpg`, where that file has since been deleted, and whose `thumbnailUrl` points at a valid image. Today the path is not blank, the local load fails, and the cell settles on `icon_camera_default_img`. With the new behaviour the local load still runs first and still fails, but Glide then starts the remote request and the cell ends on the thumbnail, assuming `resolve` picks that URL. For a bean whose `localPath` is the empty string, both versions go straight to the remote request.

I could check `File(localPath).exists()` before choosing the branch, but that would do disk I/O on the main thread during binding. It would also miss a file that exists and cannot be decoded, and it could wrongly reject a path string that is really a content URI, which Glide accepts. Glide already knows whether the load succeeded, and `RequestBuilder.error` has an overload that takes another `RequestBuilder` to start on failure. Hanging the remote request there covers every kind of local failure without a listener or any state in the view holder. Because the fallback belongs to the same `into` call, Glide also cancels it together with the main request when the view is recycled and bound again.

The fallback request needs its own options, because a nested `RequestBuilder` does not take over the placeholder or error drawable of the outer one. Both branches currently spell out the same placeholder, error drawable and 18 dp override, and the fallback must use them as well. I therefore put these options in one private helper that takes and returns `RequestBuilder<Drawable>`, and I pass both the remote and the local request through it. The local request keeps its error drawable as well as the error request, and the two settings do not replace each other. The default image therefore stays in the cell while the remote attempt is running, and it remains there if that attempt also fails.

One difference is that `TalentImageUrls.resolve` now runs for items with a local path too, because the remote request is built before the branch. Building a request does not start it, so a local file that loads causes no network traffic. `resolve` probably only chooses between two strings, but it is worth confirming that it is cheap and accepts beans whose remote fields are both empty, since purely local items now reach it. If its result cannot be loaded, the nested request fails and the user sees the default image, as today.

The constructor does not change, so `ImageDetailPageBase` can keep creating the adapter with `ImageListAdapter2(selectedList)`, and the click listener is set before any of this and stays as it is. I load into `shapeableImageView`, the same view that receives the listener, rather than casting `contentView` again for each load. The file's header comment should also mention the fallback, since it describes what binding does.

A test should pin down four cases: a readable local file shows the local image and never requests the remote one; a missing local file with a good remote URL ends on the remote image; a missing local file with an unusable remote URL ends on `icon_camera_default_img`; and a blank `localPath` loads the remote image directly. A corrupt file at a valid path deserves a variant of the second case, because it is exactly what an existence check would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of HomeFileBean entries as small thumbnails in a RecyclerView. onCreateViewHolder
  * inflates a single image view and wraps it in an ImageItemViewHolder. onBindViewHolder loads the
- * bean at that position into the image through Glide and gives the image a debounced click
- * listener.
+ * bean at that position into the image through Glide, falling back to the remote thumbnail when
+ * the local file cannot be loaded, and gives the image a debounced click listener.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.HomeFileBean
@@ -32,22 +34,19 @@
             ActionLambda6(21, imageItemViewHolder.adapter, imageItemViewHolder)
         )
         val localPath = homeFileBean.localPath
-        // A local file takes precedence over the remote thumbnail
+        val requestManager = Glide.with(imageItemViewHolder.itemView.context)
+        val remoteRequest = applyThumbnailOptions(
+            requestManager
+                .load(TalentImageUrls.resolve(homeFileBean.presignUrl, homeFileBean.thumbnailUrl))
+        )
+        // A local file takes precedence over the remote thumbnail, which is requested only if the
+        // local file is missing or cannot be decoded.
         if (!localPath.isNullOrBlank()) {
-            // Both loads decode at 18 dp square and show the same default image while loading and
-            // on failure.
-            Glide.with(imageItemViewHolder.itemView.context).load(homeFileBean.localPath)
-                .placeholder(R.drawable.icon_camera_default_img)
-                .error(R.drawable.icon_camera_default_img)
-                .override(AppHelpers.dp(18), AppHelpers.dp(18))
-                .into(itemViewBinding.contentView as ShapeableImageView)
+            applyThumbnailOptions(requestManager.load(homeFileBean.localPath))
+                .error(remoteRequest)
+                .into(shapeableImageView)
         } else {
-            Glide.with(imageItemViewHolder.itemView.context)
-                .load(TalentImageUrls.resolve(homeFileBean.presignUrl, homeFileBean.thumbnailUrl))
-                .placeholder(R.drawable.icon_camera_default_img)
-                .error(R.drawable.icon_camera_default_img)
-                .override(AppHelpers.dp(18), AppHelpers.dp(18))
-                .into(itemViewBinding.contentView as ShapeableImageView)
+            remoteRequest.into(shapeableImageView)
         }
     }
 
@@ -63,4 +62,13 @@
         val itemViewBinding = ItemViewBinding(shapeableImageView, shapeableImageView, 11)
         return ImageItemViewHolder(this, itemViewBinding)
     }
+
+    // Every load decodes at 18 dp square and shows the same default image while loading and on
+    // failure. A nested error request does not inherit these options, so it needs them as well.
+    private fun applyThumbnailOptions(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .placeholder(R.drawable.icon_camera_default_img)
+            .error(R.drawable.icon_camera_default_img)
+            .override(AppHelpers.dp(18), AppHelpers.dp(18))
+    }
 }
